In the search results, each ordinary group shows its materials in a sideways-scrolling row. That row jumps back to its first material whenever it is bound again, for example after the user scrolls down the page and returns. Anyone browsing deep into a group loses their place and has to swipe through it again.

A group that is still in the results should come back at the sideways position where the user left it. A group never scrolled should start at its beginning, even on a recycled row, and clearing the results should forget all positions.

The reset comes from how `bindItem` prepares an ordinary group. On every bind it creates a new `NewMaterialAdapter2` and hands the nested `RecyclerView` a new horizontal `LinearLayoutManager`. The scroll position lives in the layout manager, so a fresh one always lays out from position 0. Nothing reads the old position before it is thrown away, and nothing gives the new layout manager a place to start.

Building both objects afresh is deliberate, and the comment there says why: a row view is recycled between groups, and no nested adapter state should carry over from the group it showed before. I want to keep that guarantee. What is wrong is only that the group's own position disappears along with the previous group's. So the position has to belong to the group, not to the row view or its layout manager.

Reusing the existing layout manager on the row looks cheaper but is wrong in both directions. If a row that showed group A at material 6 is bound to A again, `setAdapter` still removes the row's children, and the kept layout manager, with no child to anchor on, lays out from 0. If A then comes back on a different row view, it still starts at 0. Reuse keeps the layout manager of a view, and the user cares about the position of a group.

The next question is when to record it. Reading the old layout manager at the start of `bindItem` is tempting, since the row still holds it then. It fails when an item change is animated, because `RecyclerView` normally binds a second holder for the same position while the first is still on screen. The holder being bound then has no knowledge of the scrolled one. The activity also calls `updateCollectState` on this adapter, which probably redraws the affected rows in just this way. Recording while the user scrolls avoids the ordering problem, because the value is already stored when any holder asks for it.

I therefore put one scroll listener on each nested `RecyclerView` and keep two maps. `scrollGroups` says which group a row view shows now, with weak keys in the same manner as `overScrollGroups`, and a present key means the listener is already installed. I can't borrow `overScrollGroups` for this, since its documented purpose is the pull hook, and a row without that hook can still scroll if its materials are wider than the screen. `scrollStates` holds the last saved layout manager state per group.

`scrollStates` is keyed by object identity. Keying by the group's id would survive a caller rebuilding its group objects, but it relies on ids being present and unique across groups, which these lines don't promise. Identity also avoids depending on how `SearchMaterial` defines equality. The cost is that a caller passing rebuilt objects for the same groups gets rows at the start, which is no worse than today. Whether the search screen keeps the same instances from page to page still has to be checked.

The listener ignores callbacks with `dx` equal to 0. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and such a call says nothing about what the user did. If it were recorded, a group that merely got laid out would gain a stored state, and a layout during an update could replace a good one. Only real horizontal movement counts.

Take a group of ten materials, scrolled until the one at position 5 is at the left edge. The user scrolls the page down and back, and the row is bound again. Under the present lines the new layout manager has no state and the row shows position 0. With the change, `scrollStates` holds a state anchored at position 5 with its offset, `onRestoreInstanceState` receives it before the layout manager is attached, and the first layout starts at position 5. A second group that takes over a recycled row has no entry, so it starts at 0, as it does now.

The awkward case is a group whose list got shorter. Say the saved anchor is position 7 and the same group object now holds three materials. `LinearLayoutManager` discards a pending position outside the item range and lays out from the start, so I need no check of my own. Filling the adapter after the state is handed over is also fine, because the state is consumed at layout time, when the new list is in place.

The single-product group needs none of this, as it isn't one of the sideways rows. It still has to be told apart, because a row view that used to show an ordinary group may be recycled for it. `bindItem` passes null as the current group in that case, so a later callback from that view can't write into the earlier group's entry. The call sits before the layout manager and adapter are swapped, so the mapping already matches the group being bound when those change.

Stored states also need an end of life, since the map holds its groups strongly. In `updateResults`, once `results` has been refilled, I keep only entries whose group is still in the list. Groups carried over to the next page keep their place, and groups from an earlier search go away. `clearResults` empties the map, so a later search begins with every row at its start. A row still moving just after such a call could store one more entry for a dropped group, but the next update removes it, so I accept that.

A test should scroll a group's row, rebind that group on a different holder and check that the first visible position is the same. It should also bind a never-scrolled group to the used row view and expect position 0, call `updateResults` with the same group objects plus a new one and expect the place to be kept, and call `clearResults` before resubmitting and expect 0. One more case worth pinning is rebinding the same row view several times, which must leave a single scroll listener on it.

@@ -12,6 +12,7 @@
 import overscroll.OverScrollHelper;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,19 @@
      * discarded.
      */
     private final Map<RecyclerView, SearchMaterial> overScrollGroups = new WeakHashMap<>();
+
+    /**
+     * Maps each row's nested RecyclerView to the ordinary group it currently shows, whatever that
+     * group's size, or to null while it shows the single-product group. A present key means the
+     * scroll listener is already installed on that view.
+     */
+    private final Map<RecyclerView, SearchMaterial> scrollGroups = new WeakHashMap<>();
+
+    /**
+     * The last horizontal scroll state of each ordinary group the user has scrolled. Keyed by
+     * object identity, so it does not depend on group ids being present or unique.
+     */
+    private final Map<SearchMaterial, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public SearchResultAdapter(Activity activity) {
         super(0);
@@ -114,6 +129,39 @@
         return TextUtils.equals(singleProductName, name);
     }
 
+    /**
+     * Records that recyclerView now shows group, or null for the single-product group. The scroll
+     * listener is installed on the first call for a view and looks the group up on each callback,
+     * so it stays correct when the row view is recycled.
+     */
+    private void trackRowScroll(RecyclerView recyclerView, SearchMaterial group) {
+        if (!scrollGroups.containsKey(recyclerView)) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // A layout pass also reports here, with dx = 0. Only real horizontal movement
+                    // changes the saved position.
+                    if (dx != 0) {
+                        saveRowScroll(view);
+                    }
+                }
+            });
+        }
+        scrollGroups.put(recyclerView, group);
+    }
+
+    /**
+     * Stores the row's current scroll state under the group it shows; does nothing for the
+     * single-product group.
+     */
+    private void saveRowScroll(RecyclerView recyclerView) {
+        SearchMaterial group = scrollGroups.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (group != null && layoutManager != null) {
+            scrollStates.put(group, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public final void clearSwipeLock() {
         swipeLocked = false;
     }
@@ -125,6 +173,8 @@
 
         TextView textView = vb.textView;
         RecyclerView recyclerView = vb.recyclerView;
+        // From here on, scrolling this row is remembered for the new group, not the previous one.
+        trackRowScroll(recyclerView, isSingleProductName(material.name) ? null : material);
         // A recycled row view may still map to the group it showed before. Clearing the value
         // first keeps the pull hook from opening that old group when the new group has 4 or fewer
         // items or is the single-product group.
@@ -137,7 +187,14 @@
             // A new nested adapter is created on every bind, so no nested adapter state carries
             // over from the group this row showed before.
             NewMaterialAdapter2 newMaterialAdapter2 = new NewMaterialAdapter2();
-            recyclerView.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
+            // The layout manager is new as well, so the position this group was left at is handed
+            // to it; a group that was never scrolled starts at its first material.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+            Parcelable scrollState = scrollStates.get(material);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(newMaterialAdapter2);
 
             newMaterialAdapter2.setMaterials(material.id, material.materialList);
@@ -254,6 +311,8 @@
         List<SearchMaterial> processedResults = buildResultList(newResults);
         results.clear();
         results.addAll(processedResults);
+        // Groups that stay in the list keep their scroll position; the others are forgotten.
+        scrollStates.keySet().retainAll(results);
         // Needed because bindItem sets the single-product adapter's list only when it creates that
         // adapter.
         refreshSingleProducts();
@@ -302,6 +361,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearResults() {
+        scrollStates.clear();
         results.clear();
         notifyDataSetChanged();
     }
